A session state keeps its redirect count and its list of redirect entries as two independent values. Recording one more hop therefore means rebuilding the list by hand and bumping the count separately, and nothing stops the two from drifting apart. Callers also have no simple way to read the most recent hop, or to tell whether the count matches the list. The session state should be able to record one or several hops in one step without touching the list it already holds. It should also expose the latest hop and report and repair a count that has drifted from the list.

The state holds nine values, two of which describe the redirect history: `numOfRedirect` and `redirectUrls`. The field comment on `numOfRedirect` says plainly that the count is stored exactly as given and is not derived from the list size, so the two can differ unless the caller keeps them aligned. The comment on `redirectUrls` adds that the list reference is stored as passed, so a change made through another holder of that list shows through the state. Together these describe a real gap. The object that owns the redirect history offers no operation that advances it.

Today a caller that follows one more redirect has to do several things. It copies the existing list, or mutates the shared one and lets the change leak into every other state holding it. It appends the new entry, computes the new count itself and then calls `copy` with all nine arguments, six of them carried over unchanged. Every such call site is a chance to forget the count, to mutate a list that an earlier snapshot still relies on, or to pass the arguments in the wrong order. Since these states are kept in lists elsewhere in the program, probably as a history of sessions, mutating a shared list would quietly rewrite earlier snapshots.

I want the state to offer a way to record a hop that keeps both values in step and leaves the current object alone. The core is `withRedirects(entries, lastUrl)`. It builds a fresh `ArrayList` sized for the old and new entries, adds the stored entries, then adds the new ones in order. It returns `copy` with `numOfRedirect + entries.size()` and the given `lastUrl`. The other six values, including `sessionTime`, carry over unchanged. `withRedirect(entry, lastUrl)` wraps a single entry in a one-element list and delegates, so the two paths cannot disagree.

I considered building on `copyWithDefaults` instead, since its mask already exists for keeping source values. It needs all nine arguments plus a mask and a trailing ignored object. Its header comment describes it as overlaying source fields and then delegating to `copy`. That makes it a general overlay, not a way to express "one more hop". Going straight to `copy` is shorter and keeps the null checks on the merged values that `copy` already performs, including the one on the new `lastUrl`.

The choice of count deserves care. I could set the new count to the size of the extended list, which would silently realign a drifted state. I prefer to advance the existing count by the number of appended entries. The field comment promises that the count is stored as given. A caller that deliberately tracks redirects differently from the entries it keeps should not have that number overwritten as a side effect of recording a hop. Realignment is offered separately and explicitly through `withAlignedRedirectCount()`. That method calls `copy` with `redirectUrls.size()` as the count and everything else unchanged, reusing the stored list just as `copy` would.

For reading, `getLastRedirect()` returns the final element of the stored list, or null when the list is empty. The field is a raw `List`, so the element needs a cast to `RedirectEntry`. Since the result can be null, I annotate it with `@Nullable` from the same annotation package that already supplies `@NonNull`, and that import is the only new one. `hasAlignedRedirectCount()` compares `numOfRedirect` with `redirectUrls.size()` and returns the result.

Null handling follows what the state already expects. The `redirectUrls` parameter is declared `@NonNull`, and a null element inside a redirect history would surface later as a confusing failure. So `withRedirects` throws `NullPointerException` for a null list or for any null entry, and `withRedirect` does the same for a null entry. A null element is found while the fresh list is being filled, before `copy` runs, so no state is created. The original state is never touched, because only the fresh list receives elements. I throw bare `NullPointerException` rather than route through `ValidationResponse.checkNotNullArg`, because every existing call there pairs an argument with a decoded label that I have no label for.

A worked example helps. Take a state with `numOfRedirect` 2, a list holding entries a and b, and `lastUrl` "u2". Today, recording a hop c pointing at "u3" means the caller writes a nine-argument `copy` call with a list it built itself and the literal count 3. With the new method, `withRedirect(c, "u3")` returns a state with count 3, entries a, b, c and `lastUrl` "u3". The instance id, session time, HTML, image, publisher id and metadata are carried over. The original state still has count 2, and its list still holds a and b. `getLastRedirect()` on the new state returns c, and `hasAlignedRedirectCount()` returns true.

Now take a drifted state with `numOfRedirect` 5 and the same two entries. `hasAlignedRedirectCount()` returns false. `withRedirect(c, "u3")` gives count 6 and three entries, so the gap of three is preserved rather than hidden. `withAlignedRedirectCount()` on the original gives count 2 with the same list. On a state whose list is empty, `getLastRedirect()` returns null, and alignment yields a count of 0.

There are a few edge cases. `withRedirects` with an empty list is allowed. It returns a state with the same count, a copied list with the same entries and the new `lastUrl`, which is a reasonable way to record a changed URL with no extra hop. A `lastUrl` of null is rejected by `copy`'s existing check, after the fresh list has been built. The list copy happens at call time, so a later change made to the old shared list through another holder does not reach the new state. The new state owns its list until someone else obtains it through `getRedirectUrls()`, `component4()` or `withAlignedRedirectCount()`.

Several comments need updating so they stay true. The class header currently lists the constructor, `copy`, `copyWithDefaults`, `equals` and `hashCode`. It gets a sentence naming the new operations. The `numOfRedirect` comment gains a note that recording hops advances the count by the number of entries and keeps any existing gap, with a pointer to the check and the repair. The `redirectUrls` comment gains a note that recording hops never writes to the stored list. The remark about raw types in `copyWithDefaults` still holds. I place the two read methods after `getSessionTime`, outside the group whose comment says the getters mirror the component methods, since neither new method is a component.

Nothing existing changes behaviour. The constructor, `copy`, `copyWithDefaults`, the component methods, the getters, `equals`, `hashCode` and `toString` are untouched. `ValidationResults`, which takes a list of these states, keeps compiling and receiving the same objects.

A test should pin down four things. The first is that recording a hop leaves the original state's count and list unchanged, even when the original list is held elsewhere. The second is that the new count is the old count plus the number of appended entries, including when the old count was already out of step. The third is that a null entry is rejected and no state is produced. The last is that `getLastRedirect()` returns null on an empty list and the final entry otherwise. It should also check that `withAlignedRedirectCount()` keeps every other value identical and only resets the count to the list size.

@@ -4,7 +4,9 @@
  * copy and copyWithDefaults mirror RedirectEntry. copy null-checks the seven reference arguments
  * before constructing, and copyWithDefaults overlays source fields chosen by a nine-bit mask, then
  * delegates to copy. equals and hashCode cover all nine final fields, so hashing the redirect list
- * also draws on each RedirectEntry's own hashCode.
+ * also draws on each RedirectEntry's own hashCode. withRedirect and withRedirects record further
+ * hops as a new state built on a fresh list, getLastRedirect and hasAlignedRedirectCount read the
+ * redirect history, and withAlignedRedirectCount resets the count to the size of the list.
  */
 package ad.request.params;
 
@@ -17,6 +19,7 @@
 import runtime.dispatch.ApiDispatcher;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.util.guard.ValidationResponse;
 
@@ -57,14 +60,17 @@
 	private final String instanceId;
 	/**
 	 * This count is stored exactly as given and is not derived from the size of redirectUrls. The
-	 * two can differ unless the caller keeps them aligned.
+	 * two can differ unless the caller keeps them aligned. withRedirect and withRedirects advance
+	 * the count by the number of entries they append, so any existing gap is kept as it is;
+	 * hasAlignedRedirectCount reports a gap and withAlignedRedirectCount removes it.
 	 */
 	private final int numOfRedirect;
 	private final long sessionTime;
 	/**
 	 * The list reference is stored as passed, so any later change made through another holder of
 	 * the same list shows through this state and its hashCode. copyWithDefaults takes a raw List,
-	 * so element types are not enforced there.
+	 * so element types are not enforced there. withRedirect and withRedirects never write to this
+	 * list; they copy it before appending.
 	 */
 	private final List redirectUrls;
 
@@ -184,6 +190,50 @@
 		ValidationResponse.checkNotNullArg(metaData, StringDecoder.decryptString("12b98880d590d9be4a1183acc46419f5"));
 		return new WebSessionState(instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
 	}
+	/**
+	 * Returns a new state that records one more redirect hop. It behaves exactly like withRedirects
+	 * called with a list holding only the given entry.
+	 */
+	@NonNull
+	public final WebSessionState withRedirect(@NonNull RedirectEntry entry, @NonNull String lastUrl) {
+		if (entry == null) {
+			throw new NullPointerException();
+		}
+		List<RedirectEntry> single = new ArrayList<RedirectEntry>(1);
+		single.add(entry);
+		return withRedirects(single, lastUrl);
+	}
+	/**
+	 * Returns a new state that records the given redirect hops in order. The entries are appended to
+	 * a fresh copy of the redirect list, numOfRedirect grows by the number of entries and lastUrl
+	 * takes the given value. Every other field, including sessionTime, is carried over unchanged.
+	 * This state and its stored list are left untouched, so other holders of that list see no
+	 * change. A null entry is rejected before any state is built; lastUrl is checked by copy.
+	 */
+	@NonNull
+	public final WebSessionState withRedirects(@NonNull List<RedirectEntry> entries, @NonNull String lastUrl) {
+		if (entries == null) {
+			throw new NullPointerException();
+		}
+		List<RedirectEntry> extended = new ArrayList<RedirectEntry>(this.redirectUrls.size() + entries.size());
+		extended.addAll(this.redirectUrls);
+		for (RedirectEntry entry : entries) {
+			if (entry == null) {
+				throw new NullPointerException();
+			}
+			extended.add(entry);
+		}
+		return copy(this.instanceId, this.numOfRedirect + entries.size(), this.sessionTime, extended, lastUrl, this.lastHtml, this.lastImage, this.publisherId, this.metaData);
+	}
+	/**
+	 * Returns a new state whose numOfRedirect equals the size of the redirect list. The list itself
+	 * is passed on as stored, so the result shares it with this state, as copy would. When the two
+	 * already agree, every field of the result matches this state.
+	 */
+	@NonNull
+	public final WebSessionState withAlignedRedirectCount() {
+		return copy(this.instanceId, this.redirectUrls.size(), this.sessionTime, this.redirectUrls, this.lastUrl, this.lastHtml, this.lastImage, this.publisherId, this.metaData);
+	}
 	@Override
 	public boolean equals(Object other) {
 		// Identical references are equal at once. Otherwise instanceId goes through ApiDispatcher
@@ -250,6 +300,26 @@
 	public final long getSessionTime() {
 		return this.sessionTime;
 	}
+
+	/**
+	 * Returns the most recent entry in the redirect list, or null when the list is empty. The entry
+	 * is read from the stored list at call time, so it reflects any change made through another
+	 * holder of that list.
+	 */
+	@Nullable
+	public final RedirectEntry getLastRedirect() {
+		int size = this.redirectUrls.size();
+		return size == 0 ? null : (RedirectEntry) this.redirectUrls.get(size - 1);
+	}
+
+	/**
+	 * Reports whether numOfRedirect equals the number of entries in the redirect list. The
+	 * constructor and copy accept the two independently, so a false result means the count and
+	 * the list were supplied out of step.
+	 */
+	public final boolean hasAlignedRedirectCount() {
+		return this.numOfRedirect == this.redirectUrls.size();
+	}
 	@Override
 	public int hashCode() {
 		// The nine fields are combined in constructor order, each step multiplying by 31 before
